When exporting the item list fails, the user only learns that the file cannot be written, not why, and the message appears while the window still has its wait cursor. If the exported file then cannot be opened, nothing is shown at all, and on desktops that cannot open files the button is still offered. Failure messages should say what went wrong, the cursor should be back to normal before the write failure is shown, and a failed opening should be reported along with where the file is. Offer opening only where it is available. Existing wording should stay.

The export catches any exception, prints its trace and builds a one-element message from the two fileCannotWrite texts with the path between them. The exception itself goes nowhere but the console. A user whose disk is full and a user whose target file is locked by another program read the same sentence, and neither learns what to do next. The reason is already in hand at that point, so dropping it is the first thing I want to correct.

The second weakness is timing. The message is shown inside the catch block, and the cursor is only reset in the finally block that follows. If MessageDialog is modal, which is probably the case, setVisible does not return until the user closes it, so the owner frame keeps its wait cursor for as long as the error is on screen. It looks as though the export is still working when it has already failed. I will keep the exception in a local variable, let finally restore the cursor, and show the message afterwards.

The opening step is worse, because it reports nothing. The only handler is for IOException, and it prints a trace. A user who asks for the file to be opened and has no program associated with it sees the dialog close and nothing else. Desktop.open also throws IllegalArgumentException when the file does not exist, which can happen if it is moved or deleted while the confirm dialog is waiting. That one is not caught here and leaves run altogether. Both are ordinary failures of the same request, so they belong in one handler that tells the user.

There is also a gap in the check before the confirm dialog. Desktop.isDesktopSupported says that the desktop API exists, not that the OPEN action does. On a platform with the first but not the second, the button is offered and open throws UnsupportedOperationException. Asking isSupported(Desktop.Action.OPEN) as well sends such a platform to the plain confirmation that already exists for systems without desktop support. That is better than catching the exception, since the user is never offered something that cannot work.

For the wording I have to be careful with translations. There may be no text for a file that cannot be opened, and asking the translator for a key that does not exist could itself fail. So I reuse ccFrame.exportListCSVed, follow it with the absolute path and finish with the reason. That is accurate: the export did succeed, the file was written to that place, and the last entry explains why it did not open. The write failure keeps its present sentence unchanged as the first entry and gains the reason as a second one.

MessageDialog takes an array of strings, so several entries are probably shown as separate lines; that should be checked once by eye. Three messages now need the same title and icon, so a small private method that accepts the entries and shows the dialog is worth having. The plain confirmation goes through it too, with the same single text as today.

The reason needs a fallback, because getLocalizedMessage may return null or a blank string. Suppose the export throws an IOException with the message "disk full". Today the dialog has one entry, the cannot-write sentence with the path. Afterwards it has that same entry and then "disk full". If instead an IllegalStateException without a message is thrown, today's dialog is identical to the first case, while the new second entry is java.lang.IllegalStateException. A class name is not friendly, but it is something the user can pass on, and the stack trace is still printed for both kinds of failure.

The success flag stays, and the write failure becomes the other branch of the test on it. The flag can only be false there if an exception was caught, because an Error would pass through finally and leave the method, so the stored exception is never null when it is described. ActionCommandListener creates this task with itself as the owner and holds it as a Runnable, and neither the constructor nor run changes its signature.

A test should pin down that a failed export yields the old sentence plus the reason, with the default cursor already set when the dialog appears, and that an exception without a message yields its class name. For opening, it should cover an IOException and a file deleted before the choice is made, both ending in a message with the absolute path. It should also confirm that a desktop without OPEN gets the plain confirmation and no choice.

@@ -1,9 +1,10 @@
 /*
  * Exports the customer list frame's table to a file chosen in an XLS export dialog, then offers to
  * open the result. After confirmation, run sets a wait cursor, calls TableExporter with the table
- * and path, and records success in a local flag. On any exception it prints the trace and shows a
- * cannot-write message with the path. On success it offers to open the file when the desktop API
- * is supported, and otherwise shows a plain confirmation message.
+ * and path, and records success in a local flag. On any exception it prints the trace, resets the
+ * cursor and shows a cannot-write message with the path and the reason. On success it offers to
+ * open the file when the desktop can open files, and otherwise shows a plain confirmation message.
+ * If opening fails, it shows where the exported file is and why it was not opened.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -30,6 +31,7 @@
     // and the file untouched.
     if(dialog.isConfirmed()){  
       boolean exported=false;  
+      Exception failure=null;
       owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       try{
         // The table comes from the customer list frame held by the main frame.
@@ -37,10 +39,8 @@
         exported=true;
       }catch(Exception ex) {
         ex.printStackTrace();
-        String[] messages=new String[1];
-        messages[0]=owner.frame.translator.getString("documentFrame.fileCannotWrite1")+dialog.getPath()+" "+owner.frame.translator.getString("documentFrame.fileCannotWrite2");
-        MessageDialog msg=new MessageDialog(owner.frame,owner.frame.translator,owner.frame.translator.getString("ccFrame.exportItemList"),owner.frame.translator.getString("ccFrame.exportItemList"),messages,null,IconLoader.loadIcon("images/info32.png"));
-        msg.setVisible(true);
+        // The failure is reported further down, once the cursor has been reset.
+        failure=ex;
         }finally {
           // Resetting the cursor in finally keeps it from staying as a wait cursor when the export
           // throws.
@@ -48,27 +48,43 @@
         }
         if(exported) {
           File file=new File(dialog.getPath()); 
-          if(Desktop.isDesktopSupported()) {
+          // The desktop API can be present without being able to open files.
+          if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
             ConfirmDialog confirmDialog = new ConfirmDialog(owner.frame,owner.frame.translator.getString("ccFrame.exportListCSVed")+"\n"+file.getAbsolutePath(),owner.frame.translator.getString("ccFrame.exportItemList"),owner.frame.translator.getString("button.ok"),owner.frame.translator.getString("button.openFile"),IconLoader.loadIcon("images/ok16.png"),IconLoader.loadIcon("images/openFile16.png"),IconLoader.loadIcon("images/info32.png")); 
             // The open-file button is passed second, and a choice of 1 opens the exported file.
             if(confirmDialog.showChoice()==1) {
               try {
                 Desktop.getDesktop().open(file);
-              } catch(IOException ex) {
+              } catch(IOException | IllegalArgumentException ex) {
+                // IllegalArgumentException means that the file has disappeared in the meantime.
                 ex.printStackTrace();
+                showMessage(owner.frame.translator.getString("ccFrame.exportListCSVed"),file.getAbsolutePath(),describe(ex));
               }
             }
           } else {
-            String[] messages=new String[1];
             // The message key matches the confirm dialog's text, but without the file path
             // appended.
-            messages[0]=owner.frame.translator.getString("ccFrame.exportListCSVed");
-            MessageDialog msg=new MessageDialog(owner.frame,owner.frame.translator,owner.frame.translator.getString("ccFrame.exportItemList"),owner.frame.translator.getString("ccFrame.exportItemList"),messages,null,IconLoader.loadIcon("images/info32.png"));
-            msg.setVisible(true);
+            showMessage(owner.frame.translator.getString("ccFrame.exportListCSVed"));
           }
+        } else {
+          showMessage(owner.frame.translator.getString("documentFrame.fileCannotWrite1")+dialog.getPath()+" "+owner.frame.translator.getString("documentFrame.fileCannotWrite2"),describe(failure));
         }
         // The cursor is set to default again after the result dialogs.
         owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
   }
+
+  private void showMessage(String... messages) {
+    MessageDialog msg=new MessageDialog(owner.frame,owner.frame.translator,owner.frame.translator.getString("ccFrame.exportItemList"),owner.frame.translator.getString("ccFrame.exportItemList"),messages,null,IconLoader.loadIcon("images/info32.png"));
+    msg.setVisible(true);
+  }
+
+  // Falls back to the class name, since an exception may carry no message of its own.
+  private static String describe(Exception ex) {
+    String reason=ex.getLocalizedMessage();
+    if(reason==null || reason.trim().length()==0) {
+      return ex.getClass().getName();
+    }
+    return reason;
+  }
 }
